A click on play, pause or stop marks the matching button as active at once, before the command has even been sent. When the device is slow, refuses the command or cannot be reached, the bar then claims a state that the device never entered.

Screens whose device reports its own status should be able to have the bar send only the command on a click, leaving the active button and the stored status alone until a status is set from outside. This must be a choice per bar, it must be readable back, and bars that do not ask for it must behave exactly as today.

The three request methods share one shape: each calls setMediaStatus with its own constant and then calls the matching send method on mediaPlaybackListener. The comment above requestPlay says as much, that the local status changes before the command is sent. The bar therefore shows what the user asked for, not what the device does, and nothing in these methods offers a way out of that.

That is fine for a device that obeys immediately and never reports back. It is wrong for one that answers late or not at all. Take a bar holding MEDIA_STATUS_PLAY, which is 1, and a click on pause. Today setMediaStatus receives 2, the pause button becomes the active one, and only then does sendPauseCommand run. If the device keeps playing and sends no fresh status, the bar stays on 2 and the user has no hint that the pause did not happen.

The other half of what is needed already exists. The class comment states that setMediaStatus changes only the buttons without sending anything, so that it can show a status reported from elsewhere. The service class that owns such a bar has its own setMediaStatus, which passes a status on to it. So the view does not need a new way to learn the truth, only a way to stop guessing before the truth arrives. I add a boolean, updateStatusOnClick, and let the request methods consult it.

I considered remembering the previous status and offering a way to roll back to it. That puts the burden on the listener, which would have to notice a failure and say so, and the send methods return nothing, so there is no natural place for that answer. It also still shows the wrong button in the meantime. Sending first and setting the status afterwards would not help either, because returning from a send method says nothing about what the device did. Waiting for a report is simpler and needs no change to the listener's methods.

The check goes into one small private method, applyRequestedStatus, which all three request methods call in place of setMediaStatus. I do not put the check inside setMediaStatus, because that is the very call through which a report arrives, and it must take effect in both modes. With the option off, the example runs differently: the bar holds 1, the click on pause reaches sendPauseCommand, and the status is still 1. When the owner later calls setMediaStatus with 2, the pause button becomes active. If no report comes, the bar keeps showing play, which is the last thing known. With the option left on, the same click gives 2 before the command, as now.

The field starts as true, so existing owners see the same order of events. That matters because the service class builds a value from getMediaStatus, and its subclasses probably read that value while sending a command. In the waiting mode they would get the old status at that moment, so a screen that turns the option off has to take the wanted state from which send method was called. This is why I make it an explicit choice, and I say so in the setter's comment. Whether any given subclass reads the status there still has to be checked before it opts in.

A few edges follow. A bar that waits and has never received a status shows no active button after a click, since the stored status starts as stopped without activating anything. Changing the option only affects later clicks; it neither sends a command nor touches the present status. A missing listener still makes a click throw, in both modes, and I keep that remark. The class comment and the listener's comment both promise that the button state is updated before the call, so both need to state the exception.

A test should pin the default first: from status 1, a pause click yields 2, already readable inside sendPauseCommand. With the option off, the same click must call sendPauseCommand once and leave 1 in place, and a following setMediaStatus with 2 must move the active button. The play and stop clicks deserve the same pair of checks, because each request method makes its own call.

@@ -1,8 +1,9 @@
 /*
- * Play, pause and stop button bar whose one activated button mirrors the current media status. A
- * click sets the matching status first and then sends the matching command through
- * MediaPlaybackListener. setMediaStatus changes only the buttons, without sending anything, so it
- * can show a status reported from elsewhere.
+ * Play, pause and stop button bar whose one activated button mirrors the current media status. By
+ * default a click sets the matching status first and then sends the matching command through
+ * MediaPlaybackListener. After setUpdateStatusOnClick(false) a click only sends the command, and
+ * the buttons wait for the next setMediaStatus. setMediaStatus changes only the buttons, without
+ * sending anything, so it can show a status reported from elsewhere.
  */
 package com.telnovel.smarthome.presentation.widgets;
 
@@ -26,6 +27,10 @@
      * Starts as stopped, but the buttons are not activated until setMediaStatus is called.
      */
     private int mediaStatus = MEDIA_STATUS_STOP;
+    /**
+     * When false, a click leaves the status alone until setMediaStatus is called.
+     */
+    private boolean updateStatusOnClick = true;
 
     public static final int MEDIA_STATUS_PLAY = 1;
     public static final int MEDIA_STATUS_PAUSE = 2;
@@ -50,22 +55,41 @@
     }
 
     /**
-     * The local status changes before the command is sent. A listener must have been set, or this
-     * throws.
+     * The local status changes before the command is sent, unless updateStatusOnClick is off. A
+     * listener must have been set, or this throws.
      */
     private void requestPlay() {
-        setMediaStatus(MEDIA_STATUS_PLAY);
+        applyRequestedStatus(MEDIA_STATUS_PLAY);
         mediaPlaybackListener.sendPlayCommand();
     }
 
     private void requestPause() {
-        setMediaStatus(MEDIA_STATUS_PAUSE);
+        applyRequestedStatus(MEDIA_STATUS_PAUSE);
         mediaPlaybackListener.sendPauseCommand();
     }
 
     private void requestStop() {
-        setMediaStatus(MEDIA_STATUS_STOP);
+        applyRequestedStatus(MEDIA_STATUS_STOP);
         mediaPlaybackListener.sendStopCommand();
+    }
+
+    private void applyRequestedStatus(int requestedStatus) {
+        if (updateStatusOnClick) {
+            setMediaStatus(requestedStatus);
+        }
+    }
+
+    public boolean isUpdateStatusOnClick() {
+        return updateStatusOnClick;
+    }
+
+    /**
+     * Pass false when the device reports its own status: a click then only sends the command, and
+     * getMediaStatus still returns the old status while the listener is called. Affects later
+     * clicks only, not the present status.
+     */
+    public void setUpdateStatusOnClick(boolean updateStatusOnClick) {
+        this.updateStatusOnClick = updateStatusOnClick;
     }
 
     public MediaPlaybackListener getMediaPlaybackListener() {
@@ -145,7 +169,8 @@
 
     /**
      * Receives the command for each button press. Each call comes after the button state has
-     * already been updated.
+     * already been updated, unless setUpdateStatusOnClick(false) was called; the listener's side
+     * then has to call setMediaStatus once the new status is known.
      */
     public interface MediaPlaybackListener {
 
